On the talk episodes screen, some steps are written out more than once. Opening and closing search mode each set the filter flag, the search box and the adapter state by hand, using bare state numbers 1 and 2. The search text is normalised separately when it changes and when it is saved, and long press repeats the menu button's call. Anyone adjusting one copy can easily miss its counterpart. Each of these steps should be described in one place, with the states readable by name. Users and callers must notice no difference, including which back presses are consumed.

The core of this is search mode. Being in search mode means three things at once: filterState.active is true, the box held by paginationController is shown, and the adapter is in state 2. Leaving it means the opposite of all three, with the adapter in state 1. Nothing in the code says that these belong together. resetFilter sets one combination by hand, handleBack sets the other by hand, and the only link between them is a comment saying that handleBack undoes state 2.

The bare numbers make that worse. The 2 passed to setState in resetFilter and the 2 that handleBack compares with are the same fact, and the 1 in handleBack is its counterpart, but a reader has to match them up by eye. If someone changed the number in resetFilter alone, everything would compile, search mode would still open, and back would quietly stop being consumed.

Two smaller repetitions sit beside this. Strings2.normalize(this.filterState.query) is spelled out once in onSearchTextChanged, where the result goes to searchQuery, and once in onStop, where it goes to putFilterInput. The text that filters and the text that is saved ought to follow one rule, and today that holds only because two expressions happen to agree. Likewise onEpisodeLongClick and onEpisodeMenuClick both call menuHandler.add with the episode and the view, and a comment explains that they are meant to be the same.

For search mode I want one private method, switchSearchMode, that takes whether the mode is to be open and then sets the flag, shows or hides the box, and sets the adapter state. The two directions follow the same order today, so one method can serve both without reordering those three steps. The alternative is a pair of methods, one to open and one to close, but that would only move the duplication: the list of things to keep in step would still exist twice.

I also considered moving the filter state, the box and the mode into a small class of their own. That goes too far here. TalkEpisodesSuccessHandler reads fragment.filterState.active, so the field has to stay reachable on the screen anyway, and a wrapper around it would leave two routes to the same flag. Private methods and two named constants give the single home without changing what the other classes hold on to.

The constants are STATE_LIST for 1 and STATE_SEARCH for 2. They stay private because they only name the values this screen already passes to its adapter. The adapter probably has its own idea of what the numbers mean, and whether names should live there is a separate question that would touch more than this screen. The values themselves do not move.

The null handling needs care, because the two directions differ. resetFilter tolerates a missing adapter and skips both reset and setState in that case. handleBack does not: it casts the adapter and reads stateController.state straight away, so without an adapter it fails on that read. I keep both behaviours. switchSearchMode checks for null before setState, which is what the opening direction needs, while isSearchModeOpen still dereferences the adapter directly. Returning false there instead would look harmless, but it would hide a call made before setupViews, and that is not for this cleanup to decide.

There are two candidates for answering whether search mode is open: filterState.active and the adapter's state. handleBack uses the adapter, and I leave it that way even though the flag would read more simply. If resetFilter runs with no adapter, the flag becomes true and no adapter is ever told about state 2, so the two sources can disagree. Swapping one for the other would then change whether a back press is consumed. isSearchModeOpen therefore keeps the same comparison, only with the named constant.

Taking the opening direction with an adapter present: today resetFilter calls adapter.reset(), sets active to true, sets query to the empty string, shows the box and calls setState(2). Afterwards it calls adapter.reset(), sets query to the empty string, and then switchSearchMode(true) sets active to true, shows the box and calls setState(STATE_SEARCH), which is 2. The only shift is that the query assignment now comes just before the flag assignment. They are two neighbouring field writes with no call between them, and both still happen after the reset and before the box is shown, so whatever showing the box sets off finds the same values.

Taking back presses: with the adapter in state 2, handleBack today sets active to false, hides the box, calls setState(1) and returns true. Afterwards isSearchModeOpen is true, switchSearchMode(false) performs those same three steps with STATE_LIST, which is 1, and the method returns true. With the adapter in state 1, both forms touch nothing and return false. I turn the condition round into an early return so that the consuming path reads straight down.

One asymmetry should remain. Opening clears the query, while closing leaves it as it was. That is why the query assignment stays in resetFilter and does not go into the shared method. Clearing it on close might look tidier, but the value left in filterState after closing would then differ from today's. The method's comment says that the text is left alone, so nobody assumes otherwise.

For the search text, a small normalizedQuery method wraps the existing expression and is called from both places. I do not store the normalised form in a field, because that would be another value to keep in step with filterState.query, which is exactly the sort of coupling I am trying to reduce. The raw text is still what filterState holds, and onStop still saves only while the filter is active.

For the menu, onEpisodeLongClick can simply call onEpisodeMenuClick and return true. A third helper for a single call would add more than it saves. The view and the episode arrive in one order and are passed to menuHandler.add in the other, so it is useful that this swap is written only once. The long press comment needs to say that it does what the menu button does, and the comments on resetFilter and handleBack should speak of search mode and not of numbered states.

An existing test already asserts that handleBack returns true and then false on consecutive presses, which covers the most important result. What a test should also pin down is the full set of effects: after resetFilter the flag is true, the query is empty and the adapter state is 2; after one back press the flag is false and the state is 1. A case for resetFilter without an adapter, where the flag is still set and nothing fails, would guard the null check. Saving and filtering should also receive the same normalised string for the same input.

@@ -5,6 +5,8 @@
  * filters the list by searchQuery. loadContent subscribes to that stream and then publishes the
  * flag. It depends on setupViews having run, since episodesObservable is assigned only there.
  * Tapping an episode, once connected, opens a playlist deep link or launches the episode.
+ * Search mode is opened by resetFilter and closed by handleBack. Both go through
+ * switchSearchMode, which keeps the filter flag, the search box and the adapter state in step.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TalkEpisodesFragment extends BaseRefreshScreen implements SearchListener, EpisodeListener, PageListener, ActionHost, SwipeRefreshLayout.OnRefreshListener, ScrollListener {
+    /** Adapter state while search mode is closed. */
+    private static final int STATE_LIST = 1;
+    /** Adapter state while search mode is open. */
+    private static final int STATE_SEARCH = 2;
+
     private final EpisodeFactory episodeFactory;
     final FilterState filterState;
     @NonNull
@@ -68,7 +75,14 @@
         // The raw text is kept for restoring the box, and only the normalised form goes into the
         // stream.
         this.filterState.query = s.toString();
-        this.searchQuery.emit(Strings2.normalize(this.filterState.query));
+        this.searchQuery.emit(normalizedQuery());
+    }
+
+    /**
+     * The current search text in the form used both for filtering and for saving.
+     */
+    private String normalizedQuery() {
+        return Strings2.normalize(this.filterState.query);
     }
 
     public void openDeepLink(@NonNull String deeplink) {
@@ -97,9 +111,8 @@
     }
 
     public boolean onEpisodeLongClick(@NonNull View v, @NonNull Episode episode) {
-        // Long press passes the episode to the same menu handler as the menu button and consumes
-        // the event.
-        this.menuHandler.add(episode, v);
+        // Long press does what the menu button does and consumes the event.
+        onEpisodeMenuClick(v, episode);
         return true;
     }
 
@@ -129,7 +142,7 @@
         // while search mode is open.
         SubscriptionUtils.dispose(this.loadSubscription);
         if (this.filterState.active) {
-            putFilterInput(Strings2.normalize(this.filterState.query));
+            putFilterInput(normalizedQuery());
         }
     }
 
@@ -155,30 +168,47 @@
     }
 
     /**
-     * Opens search mode. It clears the adapter, marks the filter active with empty text, shows the
-     * box and sets state 2, which handleBack undoes.
+     * Opens search mode with empty text, after clearing the adapter. handleBack closes it again.
      */
     public void resetFilter() {
         if (this.adapter != null) {
             this.adapter.reset();
         }
-        this.filterState.active = true;
         this.filterState.query = "";
-        this.paginationController.show();
+        switchSearchMode(true);
+    }
+
+    @Override
+    public boolean handleBack() {
+        // Requires setupViews to have run. Back is consumed only when it closes search mode.
+        if (!isSearchModeOpen()) {
+            return false;
+        }
+        switchSearchMode(false);
+        return true;
+    }
+
+    /**
+     * Tells whether search mode is open. The adapter's state decides, not the filter flag, so this
+     * must not be called before setupViews has created the adapter.
+     */
+    private boolean isSearchModeOpen() {
+        return ((StatefulAdapter) this.adapter).stateController.state == STATE_SEARCH;
+    }
+
+    /**
+     * Opens or closes search mode by setting the filter flag, the search box and the adapter state
+     * together. The search text is left alone. Without an adapter only the flag and the box change.
+     */
+    private void switchSearchMode(boolean open) {
+        this.filterState.active = open;
+        if (open) {
+            this.paginationController.show();
+        } else {
+            this.paginationController.hide();
+        }
         if (this.adapter != null) {
-            this.adapter.setState(2);
-        }
-    }
-
-    @Override
-    public boolean handleBack() {
-        // Requires setupViews to have run. Back is consumed only when leaving state 2 for state 1.
-        if (((StatefulAdapter) this.adapter).stateController.state == 2) {
-            this.filterState.active = false;
-            this.paginationController.hide();
-            this.adapter.setState(1);
-            return true;
-        }
-        return false;
+            this.adapter.setState(open ? STATE_SEARCH : STATE_LIST);
+        }
     }
 }
